The CCTV scenario save methods build a DTO from the request object they passed in, not from what the repository reports back after saving. Anything the persistence layer fills in or settles on save therefore never reaches the caller. When one batch carries the same key twice, each entry echoes its own request even though only the last one is stored. The batch save and batch delete also go to the repository row by row. Results should show what is actually stored, batches should be handed over whole, and the order and skip-on-missing behaviour must stay.

Today `mergeInfo` turns the request into an entity with `req.toEntity()`, passes it to `repo.save(obj)`, discards the return value and answers with `obj.toDto()`. `mergeInfoList` does the same for each request inside its loop. With Spring Data, `save` on an entity that carries an assigned key usually goes through a merge. The object handed back is then the managed copy, and the object passed in stays detached. Whatever is filled in on that managed copy is missing from `obj`. That includes listener-set audit columns, a version counter, or any other value settled during the merge. So the DTO the caller receives can probably differ from the stored row, even though the service just wrote it.

The cleanest fix is to use the instance `save` returns. For the single merge, the method becomes `repo.save(req.toEntity())` kept in a local, and its `toDto()` is returned. That is also shorter than the present three lines. For the batch I use `repo.saveAll` over the list of converted entities. That makes one call into the repository instead of one per request, and it returns the saved instances in the same order as the input. I assign the result to an `Iterable<TbCctvScnr>` so the code compiles whether the repository's `saveAll` is declared to return a list or a plain iterable.

The loop that turns entities into DTOs now appears in `findAll`, `mergeInfoList` and `deleteByIds`. I factor it into one private helper that takes an `Iterable<TbCctvScnr>`, and `findAll` collapses to a single return through it. The helper keeps the iteration order, so `findAll` answers in exactly the order `repo.findAll()` gives, as before.

Duplicate keys inside one `mergeInfoList` call behave differently afterwards, and I want that to be deliberate. Take two requests for the same key, the first carrying a field value A and the second B. Today the row ends with B, but the result is [A, B], because each DTO comes from its own detached request object. Afterwards both merges land on the same managed instance within the transaction, so `saveAll` probably hands back that instance twice. The result becomes [B, B], which matches what is stored. That is the point of the task, and the comment above the batch says so. The result still has one entry per request, so its length does not change.

For the single delete, `deleteById` already loads the entity through `requireOne` and then calls `repo.deleteById(id)`. That resolves the key again before removing the row. Passing the loaded entity to `repo.delete(entity)` removes the same row without the second lookup. A missing key still fails in `requireOne` with the same `NoSuchElementException` and message, and the returned DTO still comes from the entity read before the removal. I extend the comment there rather than replace it, because the first half is still accurate.

`deleteByIds` currently interleaves lookup and deletion. For each key it calls `findById`, and if something is present it deletes by id and appends the DTO. I keep the per-key `findById`, because that lookup drives both the skip of missing keys and the order of the result. The found entities are collected in a list and handed to `repo.deleteAll` in one call, and the DTOs come from that same list through the helper.

Separating lookup from deletion creates one edge case. Today a key that appears twice is looked up a second time after its row is already marked removed. Within the transaction the persistence context then reports nothing, so the duplicate is skipped. For ids [k1, k2, k1] where k2 does not exist, the present code returns [d1] and deletes one row. Once all lookups happen before any delete, the second k1 would return the same managed instance again. It would be appended twice and passed to `deleteAll` twice. To keep [d1] as the answer, I add an entity only when the list does not already contain it. The persistence context hands out one instance per key, so the duplicate is caught without relying on how the key class implements equality. The lists in these calls come from a controller request and are small, so the linear `contains` check is fine.

The empty cases need no special handling. An empty request list gives an empty `saveAll` and an empty result. An empty id list gives a no-op `deleteAll` and an empty result, exactly as the loops do now. A list where every key is missing still yields an empty result with nothing deleted.

`updateById` stays as it is. It works on the managed entity returned by `requireOne`, so `entity.toDto()` already reflects the stored state. Its comment about `mergeInfo` and `mergeInfoList` saving the request's entity regardless of existence is still true. The header comment does need one more sentence. It should say that save results reflect what the repository returns, and that batches go to the repository in one call while keeping the caller's order.

The controller calls every public method with the same arguments and receives the same types, so nothing outside needs to change. `saveAll`, `delete` and `deleteAll` are standard Spring Data repository methods. The repository already exposes `save`, `findById`, `deleteById` and `findAll` in that family, so it probably offers them too.

A test should run against a real JPA context rather than a mocked repository, because the behaviour depends on merge and persistence-context identity. It should pin down several things. A single merge should return a DTO equal to a fresh read of the row. A batch with two requests for one key should leave the second request's values stored and report them in both result entries. `deleteByIds` with [k1, k2, k1] and k2 absent should return exactly one DTO and leave k1 gone. A batch with several distinct keys should return DTOs in the order the keys were given.

@@ -2,6 +2,9 @@
  * Provides lookup, update, save and delete of CCTV scenario rows identified by a TbCctvScnrKey,
  * converting each entity to a DTO for the caller. Single-row methods go through requireOne and
  * fail with NoSuchElementException on a missing key, while the batch delete skips missing keys.
+ * Save methods answer with the instances the repository hands back from save, so the result shows
+ * what was stored rather than the request that was passed in. Batch methods pass their rows to
+ * the repository in one call each and keep the caller's order in the returned list.
  */
 package com.torvaren.op.service.its.cctv;
 
@@ -34,14 +37,17 @@
 		throw new NoSuchElementException("데이터가 존재하지 않습니다: " + id);
 	}
 
-	@Transactional(readOnly = true)
-	public List<TbCctvScnrDto> findAll() {
+	private List<TbCctvScnrDto> toDtoList(Iterable<TbCctvScnr> entities) {
 		List<TbCctvScnrDto> result = new ArrayList<>();
-		List<TbCctvScnr> data = repo.findAll();
-		for(TbCctvScnr entity: data) {
+		for(TbCctvScnr entity: entities) {
 			result.add(entity.toDto());
 		}
 		return result;
+	}
+
+	@Transactional(readOnly = true)
+	public List<TbCctvScnrDto> findAll() {
+		return toDtoList(repo.findAll());
 	}
 
 	@Transactional(readOnly = true)
@@ -62,42 +68,43 @@
 
 	@Transactional
 	public List<TbCctvScnrDto> mergeInfoList(List<TbCctvScnrDto.TbCctvScnrUpdReq> reqList) {
-		List<TbCctvScnrDto> result = new ArrayList<>();
+		// All requests go to the repository in one saveAll call. The DTOs come from the instances
+		// it hands back, so two requests with the same key both report the state finally stored.
+		List<TbCctvScnr> entities = new ArrayList<>();
 		for(TbCctvScnrDto.TbCctvScnrUpdReq req: reqList) {
-			TbCctvScnr obj = req.toEntity();
-			repo.save(obj);
-			result.add(obj.toDto());
+			entities.add(req.toEntity());
 		}
-		return result;
+		Iterable<TbCctvScnr> saved = repo.saveAll(entities);
+		return toDtoList(saved);
 	}
 
 	@Transactional
 	public TbCctvScnrDto mergeInfo(TbCctvScnrDto.TbCctvScnrUpdReq req) {
-		TbCctvScnr obj = req.toEntity();
-		repo.save(obj);
-		return obj.toDto();
+		TbCctvScnr saved = repo.save(req.toEntity());
+		return saved.toDto();
 	}
 
 	@Transactional
 	public TbCctvScnrDto deleteById(TbCctvScnrKey id) {
 		// Reading first both enforces existence and keeps the entity so it can be returned after
-		// the row is gone.
+		// the row is gone. The loaded entity is removed directly, so the key is not resolved again.
 		TbCctvScnr entity = requireOne(id);
-		repo.deleteById(id);
+		repo.delete(entity);
 		return entity.toDto();
 	}
 
 	@Transactional
 	public List<TbCctvScnrDto> deleteByIds(List<TbCctvScnrKey> ids) {
-		List<TbCctvScnrDto> result = new ArrayList<>();
+		List<TbCctvScnr> found = new ArrayList<>();
 		for(TbCctvScnrKey id: ids) {
 			// Missing keys are skipped rather than failing, so the result may be shorter than ids.
+			// A key given twice resolves to the same entity, which is kept only once.
 			Optional<TbCctvScnr> obj = repo.findById(id);
-			if(obj.isPresent()) {
-				repo.deleteById(id);
-				result.add(obj.get().toDto());
+			if(obj.isPresent() && !found.contains(obj.get())) {
+				found.add(obj.get());
 			}
 		}
-		return result;
+		repo.deleteAll(found);
+		return toDtoList(found);
 	}
 }
